An Exercise, Stress or Period event has an end time, but that end is worked out only while the sync JSON is being built. Other code cannot ask an event whether it has an end, how many minutes it lasts, when it ends or whether it is under way at a given moment. The event should answer these itself, from its stored detail rows, even after being passed between screens. getItemsJson should also work when called on its own, not only after toJson. The sync JSON must keep the same content, so that the app and the server agree on when an event ends.

The rule for when an event ends lives in the middle of toJson. For the type names Exercise, Stress and Period, ignoring case, it queries the detail rows, picks a duration and an intensity out of them, adds the duration to the event time and puts the result straight into the JSON. The intermediate values are locals, so the only way to learn the end of an event is to build the whole sync object and read endTime back out of it as milliseconds. Any screen or report that wants the answer has to do that or repeat the rule, and a repeated rule drifts.

The rule is not obvious enough to repeat safely. A row counts for timing when its itemId is null, the text "null", "-1" or one fixed id, and the last such row wins. If none qualifies, the duration is 0 and the intensity is -1, so the end equals the event time. I want that in one place, with toJson as one of its users and not its owner.

The same tangle shows in the DAOs. eventTypeDao and detailDao are created inside toJson, while getItemsJson is public and uses detailDao directly. Its own comment says that toJson must have set it first. On a freshly constructed event, getItemsJson therefore fails with a NullPointerException. If I only moved the end-time code into a public method, the new method would inherit that trap, so creating these two DAOs has to move to the point where they are used.

That leads to two small private loaders, one for the event type and one for the detail rows. Each creates its DAO if it is missing and then runs the query. Putting both DAOs into initDaos looks simpler, but initDaos runs in the constructors, and the fields are transient. The event fragment puts an event into a bundle as a serializable, and an event that comes back from real serialization has null in those fields. Creating them on demand covers both cases, and the account they need is serialized with the event.

On top of the loaders I add four public questions: hasEndTime, getDurationMinutes, getEndTime and isOngoingAt. For a type outside the three names they answer false, 0, null and false. Null is the honest answer for the end of a type that has none, and it matches the null that toJson passes for endTime in that case. Returning the event time instead would make a meal look like an exercise of zero length.

toJson then asks the same helpers. At present a timed event has its detail rows queried twice, once in getItemsJson for content and once more for the duration. I split the array building into a private method that takes the rows, so toJson can load them once and use them for both content and timing. The public getItemsJson keeps its signature and simply loads the rows itself. A side benefit is that content and endTime come from the same read.

Take an Exercise event at 10:00 with id 7 and one detail row whose itemId is "-1", duration 135 and intensity 3. Today toJson splits 135 into 2 hours and 15 minutes and sends an endTime of 12:15 with intensity 3, while the content array skips the row. With the new code the JSON is the same, and getEndTime gives 12:15 directly, with getDurationMinutes giving 135. isOngoingAt is true for 11:00 and false for 12:15, because I treat the end as exclusive so that back-to-back events do not both claim the same instant.

Now take a Stress event at 09:00 with two qualifying rows, durations 30 and then 45. The present loop overwrites as it goes, so the end is 09:45. The new helper remembers the last qualifying row instead of two separate numbers, which gives 09:45 too, and keeps duration and intensity tied to the same row by construction. If that event has no qualifying row at all, both versions end it at 09:00 with intensity -1, and isOngoingAt is false for every moment.

I also simplify the arithmetic. The present code casts Calendar.getInstance() to GregorianCalendar and adds hours and minutes separately. Adding hours and minutes to a calendar moves it by elapsed time, so the result is the event time plus the duration in milliseconds, including across a clock change. Computing that directly with a long multiplication gives the same instant without the cast, which relies on the default calendar being Gregorian. A negative duration, if one were ever stored, also comes out the same, since the quotient and remainder carry the same sign.

An unknown type needs a decision. toJson reads type.name without a check, and I leave that as it is, because sending an event without a type is a separate question. hasEndTime, however, can be asked of an event that is still being filled in, where the type id may not resolve yet. It treats a missing type as having no end, and the other three questions follow from it.

The answers come from stored rows, not from the event's public details list. The event fragment builds copies with id -1, and for those the query probably matches nothing, so a timed copy reports 0 minutes and ends where it starts until it is saved. Mixing in the details list would make the answer depend on how the object was filled, and toJson already goes by the stored rows, so I state this in the comment and do not blur it.

I do not keep any computed value on the event. eventTypeId is a public field, and detail rows can be rewritten while the object lives, so a remembered end time could go stale. Each question therefore runs its own queries, and isOngoingAt goes through getEndTime once. Someone asking this of a long list in a loop should be aware of that cost, but a wrong end time would be worse than a small query.

There are two limits to note. foodDao is still filled only by initDaos, so building the content array for a deserialized event that has real items remains as it is; the timing questions do not touch it. Also, new public methods change the serial version Java computes when a class declares none. Events are probably serialized only for passing between screens, never kept across an app update, but whether any are stored for longer still has to be checked.

A test should pin the JSON for one timed and one untimed event, with intensity and endTime as they are now, and check that getEndTime agrees with the endTime sent. It should cover the last qualifying row winning, no qualifying row, a type name in different case, and a type without an end giving null. It should call getItemsJson on a new event without toJson first, and check both bounds of isOngoingAt. Finally, it should send an event through serialization and ask for its end time afterwards.

@@ -1,18 +1,16 @@
 /*
  * Represents a timestamped event with a type, notes and detail rows, and builds its sync JSON.
- * Each instance makes its DAOs from the shared encrypted database and its account. toJson creates
- * the event-type and detail DAOs on first use, then getItemsJson reads this event's detail rows
- * and resolves each to an entity uuid. For Exercise, Stress and Period types, toJson also derives
- * an end time from a duration on a detail row. hasMatchingItem compares items from getDetails'
- * join, plus child uuids from relatedDao.
+ * Each instance makes its DAOs from the shared encrypted database and its account; the event-type
+ * and detail DAOs are created on first use. getItemsJson resolves this event's detail rows to
+ * entity uuids. Exercise, Stress and Period events have an end time, derived from a duration on a
+ * detail row, which getEndTime returns and toJson sends. hasMatchingItem compares items from
+ * getDetails' join, plus child uuids from relatedDao.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,8 +22,16 @@
 public class IngestedEvent extends TimestampedEntity implements Serializable {
 
     /**
-     * Row id of the event type; toJson turns it into a type name through eventTypeDao, and
-     * isSameAs compares it.
+     * Type names, compared ignoring case, whose events last for a time and so have an end.
+     */
+    private static final String[] TIMED_TYPES = {"Exercise", "Stress", "Period"};
+    /**
+     * Fixed item id that, like "-1", marks a detail row as carrying duration and intensity.
+     */
+    private static final String TIMING_ITEM_ID = "ff09015d-0ea0-4345-99b9-5010fd326900";
+
+    /**
+     * Row id of the event type; loadEventType looks the type up by it, and isSameAs compares it.
      */
     public long eventTypeId;
     public int intensity = -1;
@@ -35,7 +41,8 @@
     public long groupId;
     /**
      * These DAOs are transient, so serialization writes none of them; initDaos rebuilds four of
-     * them in the constructors, and toJson creates the other two on demand.
+     * them in the constructors, and loadEventType and loadDetailRows create the other two on
+     * demand, so those also work on a deserialized event.
      */
     private transient analysis.IngestedToIngestedDao mappingDao;
     private transient analysis.IngestedItemDao eventDao;
@@ -85,6 +92,23 @@
         relatedDao = new analysis.FlattenedDao();
     }
 
+    private EventType loadEventType() {
+        if (eventTypeDao == null) {
+            eventTypeDao = new analysis.IngestedEventTypeDao(EncryptedDbAdapter.getInstance().getDatabase());
+        }
+        return eventTypeDao.getById(eventTypeId);
+    }
+
+    /**
+     * Reads the stored detail rows of this event; the public details list is not consulted.
+     */
+    private ArrayList<IngestedDetail> loadDetailRows() {
+        if (detailDao == null) {
+            detailDao = new analysis.IngestedDetailDao(EncryptedDbAdapter.getInstance().getDatabase(), account);
+        }
+        return detailDao.queryDetails("ingestedevent_id=" + id);
+    }
+
     /**
      * Checks each item first by its own uuid, then by every child uuid relatedDao returns for it,
      * ignoring case; the first match returns true, so later items are not queried.
@@ -106,14 +130,16 @@
     }
 
     /**
-     * detailDao must already be set, which toJson does before calling this. Rows with itemId "-1"
-     * or null are skipped, as are rows whose eventId finds no entity.
+     * Builds the content array from this event's stored detail rows. Rows with itemId "-1" or
+     * null are skipped, as are rows whose eventId finds no entity.
      */
     public JSONArray getItemsJson() throws JSONException {
+        return buildItemsJson(loadDetailRows());
+    }
+
+    private JSONArray buildItemsJson(ArrayList<IngestedDetail> rows) throws JSONException {
         JSONArray array = new JSONArray();
-        String where = "ingestedevent_id=" + id;
-        ArrayList<IngestedDetail> details = detailDao.queryDetails(where);
-        for (IngestedDetail detail : details) {
+        for (IngestedDetail detail : rows) {
             if (detail.itemId != null && !detail.itemId.equalsIgnoreCase("-1")) {
                 JSONObject item = new JSONObject();
                 // The detail's eventId is a row id; it is resolved so the JSON carries the
@@ -141,11 +167,6 @@
      */
     public JSONObject toJson() {
         JSONObject item = null;
-        // eventTypeDao is neither set by initDaos nor serialized, so it is created here on the
-        // first call and reused afterwards.
-        if (eventTypeDao == null) {
-            eventTypeDao = new analysis.IngestedEventTypeDao(EncryptedDbAdapter.getInstance().getDatabase());
-        }
         try {
             item = new JSONObject();
             item.accumulate("id", uuid);
@@ -154,53 +175,20 @@
             // before this call.
             item.accumulate("lastModified", lastModified.getTime());
             item.accumulate("eventTime", timestamp.getTime());
-            EventType type = eventTypeDao.getById(eventTypeId);
+            EventType type = loadEventType();
             item.accumulate("type", type.name);
-            if (detailDao == null) {
-                this.detailDao = new analysis.IngestedDetailDao(EncryptedDbAdapter.getInstance().getDatabase(), account);
-            }
-            item.accumulate("content", getItemsJson());
+            // One read of the detail rows serves both the content and the timing below.
+            ArrayList<IngestedDetail> rows = loadDetailRows();
+            item.accumulate("content", buildItemsJson(rows));
             item.accumulate("notes", notes);
-            boolean hasEnd = false;
-            Date endTime = null;
-            // Only these three type names, ignoring case, get a computed end time and a stored
-            // intensity; every other type sends intensity -1 and null for endTime.
-            if (type.name.equalsIgnoreCase("Exercise") ||
-                    type.name.equalsIgnoreCase("Stress") ||
-                    type.name.equalsIgnoreCase("Period")) {
-                String where = "ingestedevent_id=" + id;
-                ArrayList<IngestedDetail> details = detailDao.queryDetails(where);
-                hasEnd = true;
-                int duration = 0;
-                int intensity1 = -1;
-                // Only rows without a real item qualify: a null itemId, the text "null", "-1" or
-                // one fixed item id. Each qualifying row overwrites duration and intensity1, so
-                // the last one wins; with none, duration is 0 and intensity -1.
-                for (IngestedDetail detail : details) {
-                    if ((detail.itemId == null) ||
-                            detail.itemId.equalsIgnoreCase("ff09015d-0ea0-4345-99b9-5010fd326900") ||
-                            detail.itemId.equalsIgnoreCase("null") ||
-                            detail.itemId.equalsIgnoreCase("-1")) {
-                        duration = detail.duration;
-                        intensity1 = detail.intensity;
-                    }
-                }
-                GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
-                calendar.setTime(timestamp);
-                // Duration counts minutes: 135 splits into 2 hours and 15 minutes, so an event at
-                // 10:00 ends at 12:15; with no qualifying row endTime equals eventTime.
-                int hours = duration / 60;
-                int minutes = duration % 60;
-                calendar.add(Calendar.HOUR, hours);
-                calendar.add(Calendar.MINUTE, minutes);
-                endTime = calendar.getTime();
-                item.accumulate("intensity", intensity1);
+            // Only timed types get a computed end time and a stored intensity; every other type
+            // sends intensity -1 and null for endTime.
+            if (isTimedType(type.name)) {
+                IngestedDetail timingRow = findTimingRow(rows);
+                item.accumulate("intensity", timingRow == null ? -1 : timingRow.intensity);
+                item.accumulate("endTime", endTimeFrom(timingRow).getTime());
             } else {
                 item.accumulate("intensity", -1);
-            }
-            if (hasEnd) {
-                item.accumulate("endTime", endTime.getTime());
-            } else {
                 item.accumulate("endTime", null);
             }
 
@@ -208,6 +196,74 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * True for the timed types; an event whose type is not found has no end.
+     */
+    public boolean hasEndTime() {
+        EventType type = loadEventType();
+        return type != null && isTimedType(type.name);
+    }
+
+    /**
+     * Minutes this event lasts according to its stored detail rows, or 0 if it has no end time.
+     */
+    public int getDurationMinutes() {
+        return hasEndTime() ? durationOf(findTimingRow(loadDetailRows())) : 0;
+    }
+
+    /**
+     * The same end time toJson sends, or null for an event that has none. It is read from the
+     * stored detail rows on every call, so an unsaved event ends at its own timestamp.
+     */
+    public Date getEndTime() {
+        return hasEndTime() ? endTimeFrom(findTimingRow(loadDetailRows())) : null;
+    }
+
+    /**
+     * True from the event time up to, but not including, the end time; always false for an event
+     * without an end time.
+     */
+    public boolean isOngoingAt(Date moment) {
+        Date endTime = getEndTime();
+        return endTime != null && !moment.before(timestamp) && moment.before(endTime);
+    }
+
+    private static boolean isTimedType(String typeName) {
+        for (String timed : TIMED_TYPES) {
+            if (typeName.equalsIgnoreCase(timed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only rows without a real item qualify: a null itemId, the text "null", "-1" or the fixed
+     * timing id. The last qualifying row wins; null means there is none.
+     */
+    private static IngestedDetail findTimingRow(ArrayList<IngestedDetail> rows) {
+        IngestedDetail timingRow = null;
+        for (IngestedDetail detail : rows) {
+            if ((detail.itemId == null) ||
+                    detail.itemId.equalsIgnoreCase(TIMING_ITEM_ID) ||
+                    detail.itemId.equalsIgnoreCase("null") ||
+                    detail.itemId.equalsIgnoreCase("-1")) {
+                timingRow = detail;
+            }
+        }
+        return timingRow;
+    }
+
+    private static int durationOf(IngestedDetail timingRow) {
+        return timingRow == null ? 0 : timingRow.duration;
+    }
+
+    private Date endTimeFrom(IngestedDetail timingRow) {
+        // Duration counts minutes: with 135, an event at 10:00 ends at 12:15; without a timing
+        // row the end equals the event time.
+        return new Date(timestamp.getTime() + durationOf(timingRow) * 60000L);
     }
 
     /**
